The keyframe reader can say that the next token is a string, a boolean or a null, but it gives no way to read any of them. A caller can only skip such a value. Several more things are missing: reading a whole number too large for an int, learning what an unknown field name was, and matching a string value against a fixed set of choices. Parsers for names, flags and enumerated modes cannot be written on this reader without reaching past it. The reader should cover every value kind it reports, and report failures through JsonParseException the same way the existing methods do.

The class is a thin wrapper over android.util.JsonReader. Every public method hands one call to the private call helper. That helper runs a Step and turns IOException, IllegalStateException and NumberFormatException into JsonParseException. The wrapper offers structure (begin and end of objects and arrays, hasNext), two numeric readers (nextDouble and nextInt), name matching through selectName with an Options list, skipValue and peek.

The gap is that peek can return Token.STRING, Token.BOOLEAN and Token.NULL, yet nothing else in the class consumes those tokens except skipValue. A caller that peeks and sees STRING has only two choices. It can throw the value away, or it can give up on this reader. The keyframe and value parsers probably get by today because they only read numbers and structure. Any field that holds a name, a flag or an explicit null is out of reach.

Name handling has a similar weakness. selectName consumes the name and returns its index in the Options list, or -1 from List.indexOf when the name is not there. After a -1 the actual name is gone, so a caller cannot read fields with open-ended keys or mention the unknown key. Only whole numbers that fit in an int can be read, because nextInt is the only integer reader. A larger value, such as a millisecond timestamp, fails inside android.util.JsonReader with a NumberFormatException, and call turns that into a JsonParseException.

I want to fill these holes with the same shape the class already uses, not with a new mechanism. I will add nextName, which returns the raw field name. I will add selectString, which reads a string value and returns its index in an Options list, the same way selectName does for names. I will also add nextLong, nextString, nextBoolean and nextNull. Each one is a single call that delegates to the matching android.util.JsonReader method, so the error behaviour matches the existing methods. If the next token is the wrong kind, the underlying reader throws IllegalStateException, for example when nextString meets BEGIN_OBJECT. A number out of range throws NumberFormatException. call already catches both and wraps them.

One alternative the code suggests is to widen peek and let callers read everything through skipValue plus some generic value reader that returns Object. That would push type checks onto every caller and lose the typed, one-token-at-a-time style the parsers are written in. Another option is to make selectName return the name when it misses. That would change its int result, which ValueParsers relies on through its switch statement on selectName(XY). So selectName stays exactly as it is, and nextName sits beside it as the escape hatch.

selectString deserves a note. It reuses Options unchanged, because an Options is only a fixed list of strings, and List.indexOf does the matching exactly as it does for names. The Options javadoc currently says only selectName returns an index in it. That would become incomplete, so I will reword it to cover both methods. android.util.JsonReader's nextString also accepts a number token and returns its text. A value of 2 would therefore select the option "2" if one exists. I think that is acceptable and matches the underlying reader. A null value makes nextString throw IllegalStateException, so selectString on a null raises JsonParseException rather than returning -1. A caller expecting optional strings should peek for NULL first and call nextNull.

Here is an example. Take the input {'nm':'Layer','hd':true} after the test's quote replacement turns it into real JSON. Today, after beginObject, a caller could use selectName with Options.of("nm", "hd") to get 0 for the first name. peek would then report STRING, and the only thing it could do is skipValue, so "Layer" is lost. The same happens to true after the second name, which returns 1. With the new methods the caller reads nextString and gets "Layer", then nextBoolean and gets true.

A second example is a value field holding "hold" read with selectString against Options.of("linear", "hold"). That returns 1. The string "step" returns -1 and the value is consumed, much as a missed selectName consumes the name. The input 3000000000 read through nextInt fails with a JsonParseException today, and still will. Read through nextLong, it returns 3000000000L.

Nothing existing changes behaviour. selectName, the numeric readers, skipValue and peek keep their bodies, and the Token enum and its mapping from android.util.JsonToken stay as they are. All the new methods go through call, so the set of exceptions that escape as JsonParseException is the same as before. No new import is needed, because android.util.JsonReader is already referenced by its full name and the boxed results of in::nextBoolean and in::nextLong fit Step's generic parameter.

Tests should pin down these cases. nextString returns the text of a string value, and nextBoolean reads both true and false. nextNull consumes a null, so hasNext or endObject works afterwards. nextLong reads a value beyond the int range. nextName returns a key that selectName would have missed. selectString returns the right index for a listed value and -1 for an unlisted one. A test should also check that type mismatches raise JsonParseException and not IllegalStateException: nextString on an object, nextBoolean on a number, and nextNull on a string. That contract is the reason the wrapper exists.

@@ -13,7 +13,10 @@
  */
 public final class JsonReader {
 
-    /** A fixed set of field names; {@link #selectName} returns a name's index in it. */
+    /**
+     * A fixed set of names; {@link #selectName} returns a field name's index in it and
+     * {@link #selectString} a string value's index.
+     */
     public static final class Options {
         final List<String> names;
 
@@ -72,9 +75,22 @@
         return call(in::hasNext);
     }
 
+    /** Reads the next name and returns it as it stands. */
+    public String nextName() throws JsonParseException {
+        return call(in::nextName);
+    }
+
     /** Reads the next name and returns its index in the options, or -1 if it is not one of them. */
     public int selectName(Options options) throws JsonParseException {
         return options.names.indexOf(call(in::nextName));
+    }
+
+    /**
+     * Reads the next string value and returns its index in the options, or -1 if it is not one of
+     * them. The value is consumed either way.
+     */
+    public int selectString(Options options) throws JsonParseException {
+        return options.names.indexOf(call(in::nextString));
     }
 
     public double nextDouble() throws JsonParseException {
@@ -83,6 +99,11 @@
 
     public int nextInt() throws JsonParseException {
         return call(in::nextInt);
+    }
+
+    /** Reads the next value as a whole number, allowing values beyond the range of an int. */
+    public long nextLong() throws JsonParseException {
+        return call(in::nextLong);
     }
 
     /** Skips the next value, nested objects and arrays included. */
@@ -95,4 +116,19 @@
         JsonToken token = call(in::peek);
         return Token.valueOf(token.name());
     }
+
+    /** Reads the next string value; a number is returned as its text. */
+    public String nextString() throws JsonParseException {
+        return call(in::nextString);
+    }
+
+    /** Reads the next boolean value. */
+    public boolean nextBoolean() throws JsonParseException {
+        return call(in::nextBoolean);
+    }
+
+    /** Consumes the next value, which must be a null. */
+    public void nextNull() throws JsonParseException {
+        call(() -> { in.nextNull(); return null; });
+    }
 }
